The signup callbacks `setErrors`, `setAvatars`, `setInterest` and `setRandomUsername` only receive values that change after they are assigned. Code that assigns one after the model has rendered, or assigns it again after null, gets nothing until that property next changes, so avatars or interests can stay empty.

A newly assigned callback should immediately receive the current errors, avatars or interests. A random username that no assigned callback has received should reach the next one, but one already received must not arrive again, since it could overwrite what the user typed. Nothing should arrive before the first render.

The four callbacks are plain nullable properties that start as an empty lambda, and the renderer calls them with `?.`. Each call sits inside a `diff`, and the comment above the first one says that a diff calls its setter only when the model property differs from the last rendered value. Together these two facts lose data. The diff treats a value as rendered once its setter has run, even when the callback behind the setter was the initial no-op or null.

Take avatars. Suppose the first model carries a set with avatars A and B while `setAvatars` is still the initial `{}`. The diff runs its setter, the empty lambda swallows the set, and the diff now regards A and B as rendered. When a screen then assigns a real `setAvatars`, the assignment only stores the lambda. Later models with the same set do not trigger the diff, so the screen shows no avatars until the set itself changes, which for a list of available avatars may never happen.

The same sequence affects `setInterest` and `setErrors`, and it also follows from setting a callback to null and assigning a new one later. The existing comment allows null explicitly, so that is a legitimate use. `RegisterFragment` creates the controller with itself as the argument, but the callbacks are probably assigned by parts of the UI that come up later. I still have to check where those assignments happen, although the controller should not depend on their timing in any case.

The remedy is to remember the value on the controller side and hand it over on assignment. All four properties need the same behaviour, so I put it in one small private class, `ReplayingCallback`, and use it as a property delegate. The public properties keep their names, their types and their non-null no-op start, so code that reads or assigns them compiles as before. The renderer calls `deliver` on the delegate instead of invoking the property.

A simpler idea is to read the current model from the view inside each setter. I prefer not to, because the result would depend on whether the view stores its model before or after rendering it. If a callback were assigned in the middle of a render, it could receive the new value from the setter and then the same value again from the diff. With the value recorded in `deliver`, a callback assigned mid-render gets the last delivered value, and the diff then supplies the new one if there is one. Changing the diffs to fire on every render would not help either, because an assignment does not cause a render.

Errors need some care because their type is a nullable set, where null is a real value that presumably means there are no errors. A nullable field could not tell "nothing rendered yet" from "rendered as null". The delegate therefore holds a list with at most one element: an empty list before the first delivery, and a list containing null after null errors were rendered. The distinction matters when the callback is null while the errors are cleared. The next callback must then be told null, otherwise a view that still shows an old error would keep it.

The random username is different from the other three. Avatars, interests and errors describe state that a rebuilt screen has to show again, while a random username is a suggestion that the user may edit. If every assignment replayed it, a screen that registers again could have its typed text replaced by the old suggestion, which does not happen today. For this property the delegate is created with `replayOnce = true`, so a held username is dropped as soon as an assigned callback takes it.

That rule requires knowing whether anyone really took the value. The initial no-op is not null, so a null check alone would count it as a receiver and discard the username. The `assigned` flag covers this: it is false at the start, becomes true when a non-null callback is assigned and returns to false on null. For example, "fox12" is rendered before any assignment. At present the no-op swallows it and a later callback never sees it. With the delegate, "fox12" stays held, the first assigned callback receives it, and a second assignment receives nothing until another username is delivered.

A null username in the model still does nothing, as the existing comment describes. That leaves one case to decide: "fox12" is waiting and the model then goes to null. I keep "fox12" waiting, because a callback that had been assigned all along would have shown it and kept it through the null. If a newer username arrives while one is waiting, `deliver` replaces the held value, so only the latest is handed over.

Callers will notice one difference in timing. Assigning a callback can now run it synchronously, before the assignment returns, whereas today an assignment never calls anything. A callback that touches views must therefore be assigned once those views exist. The assignments probably already happen at such a point, but this is the thing to check at each of them. I also state it in the comment on the properties so that the contract is clear.

In `handOver` I copy the held list to a local and clear it before calling the target when the value is handed over only once. If the callback assigns `setRandomUsername` again from inside its own body, the username is then already gone and cannot be delivered twice. Assigning null only stores null and clears the flag, so later values are held instead of lost.

A test should render a model first and assign afterwards, expecting each of `setErrors`, `setAvatars` and `setInterest` to be called exactly once with the rendered value, and again for a second callback. It should check that null errors are replayed after a render and that nothing is called before the first one. For `setRandomUsername` it should pin down that a missed "fox12" arrives once, survives a null in the model, and is not repeated to a later callback. A callback assigned before the first render should still be called once per changed value.

@@ -20,6 +20,7 @@
 import es.dratetor.tiivii.core.util.View
 import es.dratetor.tiivii.user.role.RoleViewModel
 import es.dratetor.tiivii.user.signup.view.SignupView
+import kotlin.reflect.KProperty
 
 class RegisterController(private val fragment: RegisterFragment) {
 
@@ -42,14 +43,21 @@
             fragment.viewLifecycleOwner.lifecycle,
         )
     }
+    private val errorsCallback = ReplayingCallback<Set<SignupView.Output>?>()
+    private val avatarsCallback = ReplayingCallback<Set<AvatarModel.ViewModel.Avatar>>()
+    private val interestCallback = ReplayingCallback<Set<ViewModel.Interest>>()
+    // Replayed only until a callback has taken it, so that it never overwrites an edited username.
+    private val randomUsernameCallback = ReplayingCallback<String>(replayOnce = true)
+
     /**
-     * Each callback starts as a no-op and may be replaced or set to null; the renderer calls them
-     * with ?. so null drops the update.
+     * Each callback starts as a no-op and may be replaced or set to null. A value rendered before
+     * the assignment is passed to the new callback during the assignment itself, so whatever the
+     * callback touches must be ready by then.
      */
-    var setErrors: ((Set<SignupView.Output>?) -> Unit)? = {}
-    var setAvatars: ((Set<AvatarModel.ViewModel.Avatar>) -> Unit)? = {}
-    var setInterest: ((Set<ViewModel.Interest>) -> Unit)? = {}
-    var setRandomUsername: ((String) -> Unit)? = {}
+    var setErrors: ((Set<SignupView.Output>?) -> Unit)? by errorsCallback
+    var setAvatars: ((Set<AvatarModel.ViewModel.Avatar>) -> Unit)? by avatarsCallback
+    var setInterest: ((Set<ViewModel.Interest>) -> Unit)? by interestCallback
+    var setRandomUsername: ((String) -> Unit)? by randomUsernameCallback
 
     val coreConfig = TenantHandler.CoreConfig(fragment.requireContext())
     /**
@@ -90,7 +98,7 @@
         // Each diff calls its setter only when that model property differs from the last rendered
         // value.
         diff(get = SignupView.Model::errors, set = { errors ->
-            setErrors?.invoke(errors)
+            errorsCallback.deliver(errors)
         })
         diff(get = SignupView.Model::availableRoles, set = { roles ->
             availableRoles.clear()
@@ -103,15 +111,16 @@
             } ?: fragment.setTheme(fragment.defaultRole)
         })
         diff(get = SignupView.Model::availableAvatars, set = { avatars ->
-            setAvatars?.invoke(avatars)
+            avatarsCallback.deliver(avatars)
         })
         diff(get = SignupView.Model::availableInterests, set = { interests ->
-            setInterest?.invoke(interests)
+            interestCallback.deliver(interests)
         })
-        // A null random username leaves the shown one unchanged.
+        // A null random username leaves the shown one unchanged, and also one that still waits for
+        // a callback.
         diff(get = SignupView.Model::randomUsername, set = { username ->
             username?.let {
-                setRandomUsername?.invoke(it)
+                randomUsernameCallback.deliver(it)
             }
         })
         // The fragment gets the shared list itself, not a copy.
@@ -125,3 +134,40 @@
         })
     }
 }
+
+/**
+ * Backs a replaceable callback and keeps the last delivered value for callbacks assigned later.
+ * The diffs do not repeat an unchanged value, so without this a late callback would miss it.
+ * With replayOnce the value is dropped as soon as an assigned callback has received it.
+ */
+private class ReplayingCallback<T>(private val replayOnce: Boolean = false) {
+
+    private var callback: ((T) -> Unit)? = {}
+    // False for the initial no-op and for null: neither counts as having received a value.
+    private var assigned = false
+    // At most one value; a list, because null can itself be a delivered value.
+    private var held: List<T> = emptyList()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): ((T) -> Unit)? = callback
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ((T) -> Unit)?) {
+        callback = value
+        assigned = value != null
+        value?.let { handOver(it) }
+    }
+
+    fun deliver(value: T) {
+        held = listOf(value)
+        if (assigned) {
+            callback?.let { handOver(it) }
+        }
+    }
+
+    private fun handOver(target: (T) -> Unit) {
+        val values = held
+        if (replayOnce) {
+            held = emptyList()
+        }
+        values.forEach(target)
+    }
+}
